The ad button applies one rule to every color a page can set. An invalid color is reported and ignored, a valid one is used as given when the app check passes, and otherwise it is made fully opaque. That rule is written out in full five times, for the three progress bar colors, the text color and the background color. A future correction could easily reach some of them and miss others. Please have the rule live in one place, with each attribute and style behaving exactly as it does today, including the reports for invalid colors.

Five branches handle a color coming from the page: progressbarColor, progressbarTextColor and progressbarBackgroundColor among the attributes, and color and backgroundColor among the styles. Each turns the value into a string, tests it with isInvalidColor, reports it if it is bad, and otherwise asks isAppChecked whether to take the color as given or to run it through replaceOpacity with OPAQUE_ALPHA first. Apart from the TRANSPARENT_COLOR check around backgroundColor, the only real difference between the five is the last step, where the resulting int goes.

The comment above the first copy already calls this a shared color rule, yet nothing in the code shares it. The explanation sits in the progressbarColor branch, and someone reading the background color has no pointer to it. If the opacity rule or the reporting ever changes, five nearly identical blocks have to change together, and a missed one would be hard to spot because the button would still draw.

I want one private method that takes the key and the color string and answers with the color to use, or with nothing when the page's value is invalid. The branches then keep only what is theirs: which field or which setter on mAdButtonView receives the color. The existing explanation moves to that method, reworded so that it describes the returned value and no longer a field.

The awkward part is how to say "no color". An int sentinel is unsafe, because every int is a possible color: opaque white is -1 and fully transparent black is 0. Passing the current value in as a default would suit the three fields, but two branches push straight into the view. There an invalid color means the setter is not called at all, and I don't want to start calling it with an old value, since it may well trigger a redraw. A nullable Integer says it plainly, and each caller checks for null before it assigns.

I also consider handing the destination in as a callback. That would shorten the branches a little more, but a functional type adds an import and possibly a platform level question for an Android component, and the assignments become harder to find. A null check followed by a plain assignment is easier to read inside a switch.

Take the key color with the value "abc", assuming isValidColor rejects it. Today isInvalidColor is true, reportInvalidColor sends the detail "color_abc", and mTextColor keeps its value. With the shared method the same test and the same report run, null comes back, and the assignment is skipped, so mTextColor is again untouched. The key has to travel with the color precisely so that this detail text stays the same for each attribute.

Now take progressbarColor with "rgba(255, 0, 0, 0.5)". If isAppChecked returns true, getColor receives that string as it is, both before and after. If it returns false, replaceOpacity is called with an alpha of 1.0f and getColor receives its result, which should be opaque red, and that lands in mProgressBarColor. The sequence of calls is also preserved: validity first, then the app check, and only for a valid color, then the opacity replacement if it is needed.

The backgroundColor style has one extra condition around the rule: a value equal to TRANSPARENT_COLOR is skipped before any of this happens. That belongs to this style alone, so it stays in the branch and does not move into the shared method. Otherwise the other four colors would begin to ignore a transparent value that they currently process. I also leave Attributes.getString at the call sites, because the attributes pass a String and the styles pass an Object; keeping the conversion there means each call resolves exactly as it does now.

Nothing outside the class should notice. The component is registered under "ad-button" by its class name, and the new method is private, so neither the registration nor any signature is affected. The unboxing is safe because each assignment or setter call sits behind the null check. The one cost is a boxed Integer per color set, which is negligible next to parsing the string.

A test should go through all five keys with three inputs each: an invalid color, a valid translucent color with the app check passed, and the same color with it not passed. It should pin down that the invalid case sends exactly one report with the right key and leaves the target alone, which for progressbarTextColor and backgroundColor means the view's setter is never called. For the other two cases it should compare the color that arrives. One more case belongs to backgroundColor: the value "rgba(0, 0, 0, 0)" must produce neither a report nor a setter call.

@@ -399,6 +399,20 @@
                 ComponentValidControlUtils.applyAutoSizeText(getContext(), mPercentage);
             }
         }
+    }
+
+    /**
+     * Shared rule for page colors: an invalid color is reported and gives null, so the caller keeps
+     * what it has; if the app check passed the color is used as given; otherwise its alpha is
+     * forced to 1.0 through replaceOpacity.
+     */
+    private Integer resolvePageColor(String key, String color) {
+        if (isInvalidColor(color)) {
+            reportInvalidColor(key, color);
+            return null;
+        }
+        String handledColor = isAppChecked() ? color : QAResourceUtils.replaceOpacity(pageHost, color, OPAQUE_ALPHA);
+        return QAResourceUtils.getColor(handledColor);
     }
 
     private void reportInvalidColor(String attributeKey, String colorValue) {
@@ -529,41 +543,23 @@
                     }
                     break;
                 case "progressbarColor": {
-                    // Shared color rule: an invalid color is reported and leaves the field
-                    // unchanged; if the app check passed it is used as given; otherwise its alpha
-                    // is forced to 1.0 through replaceOpacity.
-                    String handledColor = Attributes.getString(value);
-                    if (isInvalidColor(handledColor)) {
-                        reportInvalidColor(key, handledColor);
-                    } else if (isAppChecked()) {
-                        mProgressBarColor = QAResourceUtils.getColor(handledColor);
-                    } else {
-                        String handledColor2 = QAResourceUtils.replaceOpacity(pageHost, handledColor, OPAQUE_ALPHA);
-                        mProgressBarColor = QAResourceUtils.getColor(handledColor2);
+                    Integer pageColor = resolvePageColor(key, Attributes.getString(value));
+                    if (pageColor != null) {
+                        mProgressBarColor = pageColor;
                     }
                 }
                 break;
                 case "progressbarTextColor": {
-                    String handledColor = Attributes.getString(value);
-                    if (isInvalidColor(handledColor)) {
-                        reportInvalidColor(key, handledColor);
-                    } else if (isAppChecked()) {
-                        mAdButtonView.setDynamicTextColor(QAResourceUtils.getColor(handledColor));
-                    } else {
-                        String handledColor2 = QAResourceUtils.replaceOpacity(pageHost, handledColor, OPAQUE_ALPHA);
-                        mAdButtonView.setDynamicTextColor(QAResourceUtils.getColor(handledColor2));
+                    Integer pageColor = resolvePageColor(key, Attributes.getString(value));
+                    if (pageColor != null) {
+                        mAdButtonView.setDynamicTextColor(pageColor);
                     }
                 }
                 break;
                 case "progressbarBackgroundColor": {
-                    String handledColor = Attributes.getString(value);
-                    if (isInvalidColor(handledColor)) {
-                        reportInvalidColor(key, handledColor);
-                    } else if (isAppChecked()) {
-                        mProgressBarBgColor = QAResourceUtils.getColor(handledColor);
-                    } else {
-                        String handledColor2 = QAResourceUtils.replaceOpacity(pageHost, handledColor, OPAQUE_ALPHA);
-                        mProgressBarBgColor = QAResourceUtils.getColor(handledColor2);
+                    Integer pageColor = resolvePageColor(key, Attributes.getString(value));
+                    if (pageColor != null) {
+                        mProgressBarBgColor = pageColor;
                     }
                 }
                 break;
@@ -616,28 +612,18 @@
                     mFontSize = Attributes.getString(value);
                     break;
                 case "color": {
-                    String handledColor = Attributes.getString(value);
-                    if (isInvalidColor(handledColor)) {
-                        reportInvalidColor(key, handledColor);
-                    } else if (isAppChecked()) {
-                        mTextColor = QAResourceUtils.getColor(handledColor);
-                    } else {
-                        String handledColor2 = QAResourceUtils.replaceOpacity(pageHost, handledColor, OPAQUE_ALPHA);
-                        mTextColor = QAResourceUtils.getColor(handledColor2);
+                    Integer pageColor = resolvePageColor(key, Attributes.getString(value));
+                    if (pageColor != null) {
+                        mTextColor = pageColor;
                     }
                 }
                 break;
                 case "backgroundColor": {
                     // 透明背景色不做处理
                     if (!TRANSPARENT_COLOR.equals(value)) {
-                        String handledColor = Attributes.getString(value);
-                        if (isInvalidColor(handledColor)) {
-                            reportInvalidColor(key, handledColor);
-                        } else if (isAppChecked()) {
-                            mAdButtonView.setBackgroundColorValue(QAResourceUtils.getColor(handledColor));
-                        } else {
-                            String handledColor2 = QAResourceUtils.replaceOpacity(pageHost, handledColor, OPAQUE_ALPHA);
-                            mAdButtonView.setBackgroundColorValue(QAResourceUtils.getColor(handledColor2));
+                        Integer pageColor = resolvePageColor(key, Attributes.getString(value));
+                        if (pageColor != null) {
+                            mAdButtonView.setBackgroundColorValue(pageColor);
                         }
                     }
                 }
